The course tab bar can only grow. Once a tab such as discussions or grades is on it, nothing takes it off again, so a course that loses a section while its screen is open keeps a stale tab. Screens should be able to take a single tab off, or state the full set of tabs they want and have the bar match it. Tabs that stay should keep their order and selection. If the selected tab goes, selection should move once to a nearby remaining tab. Callers should learn whether anything changed, and be able to ask where a given tab sits.

The class keeps two things in step: mTabItemList, an ArrayList of tab types, and the TabLayout that shows them. Today the only operation that changes the pair is addTab, which refuses a type already in the list and otherwise puts it in both. There is no counterpart that takes a type out. The list is handed out as the backing list itself, with a warning that its order must keep matching the layout, so removing an entry there would break the very thing the class exists to guarantee.

The need follows directly. The sections a course offers are probably only known after its data loads, and a later load can disagree with an earlier one. With an add-only bar, the screen can react to a new section but not to a lost one. The tab stays, and a tap on it leads to a page that has no reason to be there any more. Rebuilding the whole screen is the only way out, which is heavy and loses the user's place.

I want two entry points rather than one. removeTab takes off a single type and suits a caller that knows exactly what went away. setTabs takes the complete wanted set and works out the difference itself. The second is what a refresh naturally has in hand, and without it every caller would have to write the same comparison against the current list, in the right sequence, with the index traps that come with it.

The obvious cheap version of setTabs is to clear the bar and add everything again. I reject it because it throws away tabs that did not change, along with the selection. A user reading the grades page would be moved elsewhere just because an unrelated tab appeared. Working out the difference leaves surviving tabs untouched, so when the selected type is still wanted, its tab object stays in the layout and remains selected.

Ordering inside setTabs matters. It adds missing types first and removes unwanted ones afterwards. If removal came first, a switch from one set to a completely different one would empty the bar for a moment and leave no wanted tab to move the selection to. With additions first, any non-empty wanted set has at least one survivor present when the selection is decided.

Selection deserves its own step. When the selected tab is removed, TabLayout picks another one by itself, but it cannot know that its choice is next in line for removal. Each such hop would reach selection listeners and could load a page for nothing. So before anything is removed, I look at the selected position, and if its type is not wanted I select the nearest wanted tab to the left, or failing that the nearest to the right. Preferring the left keeps the user near the front of the bar, where the more general tabs probably are.

A concrete case: the bar holds OUTLINE, FORUMS and GRADES at indices 0, 1 and 2, with GRADES selected, and the wanted set is just OUTLINE. Today a caller has no way to say this. Calling addTab with OUTLINE only logs the warning about adding a tab twice, and all three tabs stay. With setTabs nothing is added, the search from index 2 passes FORUMS and selects OUTLINE once, then index 2 and index 1 are removed. One tab is left, it is selected, and the result is true.

A second case shows why a return value is useful. The bar holds OUTLINE and FORUMS, and the wanted set is OUTLINE and GRADES. The number of tabs is 2 before and 2 after, yet the contents differ. CourseOutlineActivity reads getNumTabs before and after adding a tab, presumably to notice a change, and that comparison would miss a swap like this. setTabs returns true here, and false when the wanted set already matches, so a caller can refresh its pages exactly when it has to.

The private removal helper takes the entry out of mTabItemList before it touches the layout. That sequence is deliberate. Removing a selected tab can make the layout announce a new selection during the call, and the activity's handling turns tab.getPosition() into a type through getTabType. If the list were updated second, that lookup would run against stale indices and could name the tab being removed.

Removal in setTabs runs from the last index to the first. Taking out index 2 leaves indices 0 and 1 where they were, so no entry is skipped and no counter needs correcting. A forward loop would have to hold its index still after every removal, which is an easy thing to get wrong. Iterating over the list with a for-each loop is not possible either, since the list changes underneath it.

The duplicate warning in addTab should keep its meaning. A refresh will normally pass mostly types that are already on the bar, and feeding those to addTab would fill the log with complaints about a normal situation. So setTabs asks the list first and calls addTab only for missing types. A type repeated in the input is also fine, because the second time round it is already in the list. Direct callers of addTab see the same warning and the same early return as before.

Since indices now move when something is removed, a caller should look a position up fresh rather than remember it. I add getTabPosition for that, returning the index of a type or -1 when it is absent. removeTab uses it too, and returns false for an absent type instead of complaining, since asking for a tab to be gone when it is already gone is not a mistake. The comments on the class, the backing list and the enum's position also need to mention the new operations.

Some edges remain. An empty wanted set clears the bar; there is then no tab to move to, so the layout may step through several selections on the way down, which I accept for a rare request. Passing the backing list itself is harmless, because every type is found in it and nothing is added or removed. What this class cannot do is refresh the pages behind the tabs. Whoever calls it still has to notify the page adapter, and it has to be checked that the adapter copes with pages shifting to lower positions.

A test should pin that the list and the layout agree in length and order after removals at the start, middle and end. It should check the three selection outcomes: kept when still wanted, moved left, and moved right when nothing on the left survives. A listener that counts selections should see a single one in the OUTLINE-only case above. The swap with an equal count must return true, a repeated identical call must return false, and removeTab on an absent type must return false and leave the bar as it was.

@@ -5,6 +5,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.dalsabex.android.module.course_outline.R;
 
@@ -12,6 +13,7 @@
 
 /**
  * Keeps the course navigation tab layout in sync with an ordered list of tab types.
+ * Tabs can be added and removed one by one, or matched to a whole set of types at once.
  */
 public class CourseNavTabBarViewModel {
     private ArrayList<CourseNavTabType> mTabItemList = new ArrayList<>();
@@ -70,7 +72,8 @@
         // Only allow one instance of a tab type
         if (mTabItemList.contains(aTabType)) {
             // The check runs before a tab is created, so a duplicate leaves both the list and the
-            // layout unchanged.
+            // layout unchanged. setTabs skips types that are already there, so this warning still
+            // points at a caller that adds the same tab twice.
             Timber.w("Trying to add tab (" + aTabType.toString() + ") twice to the tab bar. ignoring...");
             return;
         }
@@ -96,6 +99,82 @@
         mTabLayout.addTab(tab);
     }
 
+    /**
+     * Removes the tab of the given type from the navigation tab layout.
+     * If that tab is selected, the tab layout selects another one.
+     * @param aTabType tabtype to be removed.
+     * @return true if the tab was removed, false if there was no such tab
+     */
+    public boolean removeTab(CourseNavTabType aTabType) {
+        int position = getTabPosition(aTabType);
+        if (position < 0) {
+            return false;
+        }
+        removeTabAt(position);
+        return true;
+    }
+
+    /**
+     * Brings the tab bar in line with the given types. Missing tabs are added, tabs of any other
+     * type are removed, and tabs that are already there stay as they are. The order of the given
+     * types does not matter, since tabs are always placed by their expected position.
+     * @param aTabTypes types to be on the tab bar afterwards. An empty collection clears the bar.
+     * @return true if any tab was added or removed
+     */
+    public boolean setTabs(Collection<CourseNavTabType> aTabTypes) {
+        boolean changed = false;
+
+        // Add before removing, so that there is a wanted tab to move the selection to.
+        for (CourseNavTabType tabType : aTabTypes) {
+            if (!mTabItemList.contains(tabType)) {
+                addTab(tabType);
+                changed = true;
+            }
+        }
+
+        moveSelectionToWantedTab(aTabTypes);
+
+        // Go backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = mTabItemList.size() - 1; i >= 0; i--) {
+            if (!aTabTypes.contains(mTabItemList.get(i))) {
+                removeTabAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * If the selected tab is about to be removed, selects the nearest tab that stays, looking to
+     * the left first. Doing this up front avoids selecting tabs that are removed right after.
+     */
+    private void moveSelectionToWantedTab(Collection<CourseNavTabType> aWantedTypes) {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || aWantedTypes.contains(mTabItemList.get(selectedPosition))) {
+            return;
+        }
+
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            if (aWantedTypes.contains(mTabItemList.get(i))) {
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        for (int i = selectedPosition + 1; i < mTabItemList.size(); i++) {
+            if (aWantedTypes.contains(mTabItemList.get(i))) {
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    private void removeTabAt(int aIndex) {
+        // The list goes first. The layout may report a new selection while it removes the tab, and
+        // listeners then look up the type by its new position.
+        mTabItemList.remove(aIndex);
+        mTabLayout.removeTabAt(aIndex);
+    }
+
     public int getNumTabs() {
         return mTabItemList.size();
     }
@@ -112,15 +191,24 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy. Its order must keep matching the tab layout.
+     * Returns the current layout position of the given type, or -1 if it has no tab. Positions
+     * shift when tabs are added or removed, so look them up again instead of keeping them.
+     */
+    public int getTabPosition(CourseNavTabType aTabType) {
+        return mTabItemList.indexOf(aTabType);
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Its order must keep matching the tab layout, so
+     * change it only through addTab, removeTab and setTabs.
      */
     ArrayList<CourseNavTabType> getTabItemList() {
         return mTabItemList;
     }
 
     /**
-     * The position orders tabs in addTab. The name is the string getTabTypeFromString maps back to
-     * this value.
+     * The position orders tabs in addTab, and through it in setTabs. The name is the string
+     * getTabTypeFromString maps back to this value.
      */
     public enum CourseNavTabType {
         // Values are expected position in tab bar layout
